Saving a wallpaper from the use-wallpaper sheet makes exactly one attempt. If saveWallpaper fails at all, whether it throws at once or resumes with a failure, the user immediately gets the error toast and has to tap the save row again. Transient failures, such as a busy storage provider, deserve another try. The save coroutine should accept an optional number of attempts and call the save again after a failure until that number is used up. Only the last failure should show the toast. A cancelled save must not be retried. Existing callers that give no count keep today's single-attempt behaviour.

Today invokeSuspend is a two-state machine. Label 0 checks the incoming result, moves to label 1 and calls saveWallpaper with the coroutine as its continuation. It returns the suspended marker if the call suspends. Label 1 only rethrows a failed result. Every Exception, from either state or from the default branch, lands in one catch block. That block launches SaveErrorToastCoroutine on the main dispatcher in the activity's lifecycle scope, and then the coroutine returns Unit. The first failure is therefore final. There is no way to ask for another try without the user tapping the row again.

What I want is an attempt budget carried by the coroutine itself. The catch block is the natural place to decide between "try again" and "show the toast", because both kinds of failure already end up there. The first kind is a synchronous throw out of saveWallpaper while label is 1. The second is a failure passed back on resume, which case 1 rethrows. The only question is how to re-enter the save call from the catch without writing a second copy of the try/catch around it.

I wrap the existing try/catch in a loop and add a third state, label 2, meaning "a retry is due". When the catch decides to retry, it sets label to 2 and continues the loop. Case 2 then moves label back to 1, bumps attempt and calls saveWallpaper again, the same way case 0 does. If that call suspends, the coroutine returns the suspended marker. The later resume lands in case 1 as usual, so the resume path does not change at all. If the call throws synchronously, label is already 1, so the same retry test applies.

I considered calling saveWallpaper a second time directly inside the catch block. That would need its own nested try/catch for a synchronous throw, and its own handling of the suspended marker. Going through the switch keeps a single call pattern and a single error path. It also keeps the rule that label is set before the call, which the existing comment in case 0 relies on.

The retry test is deliberately narrow: label must be 1, attempt must be below maxAttempts, and the exception must not be a CancellationException. Label 1 means a save was actually attempted. A failure thrown in case 0 before the label moves stays at label 0 and goes straight to the toast, and so does the IllegalStateException from the default branch. Cancellation matters because catching Exception also catches the cancellation that a job raises when its scope is torn down. Calling saveWallpaper again on a cancelled job would only throw once more, or worse, start work nobody is waiting for. Such a cancellation still reaches the toast exactly as it does today; I am not changing that, only refusing to retry it. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so that is the import I add.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with a count of 1. The click listener builds the coroutine as new SaveFileCoroutine(useWallpaperActivity, fileSavedAction, null). That still resolves to the three-argument constructor, because the arities differ, so it keeps exactly one attempt. The new constructor clamps the count with Math.max(1, …). Zero or a negative number therefore still means one real attempt rather than none. create has to pass maxAttempts on to the fresh instance. Otherwise invoke, which always goes through create, would silently drop the option. attempt and label both start at 0 on the new instance.

Take a single save whose first call resumes with an IOException. Today case 1 rethrows it, the catch launches the toast and the coroutine returns Unit. With maxAttempts 3 the catch sees label 1, attempt 1 < 3, and no cancellation. It sets label 2, and the loop runs case 2, which sets label 1 and attempt 2 and calls saveWallpaper again. If that call succeeds, the coroutine returns Unit and no toast appears. If the second and third attempts also fail, the third failure finds attempt 3, which is not below 3, so the toast is launched with that last exception. With the default count of 1, the first failure sees attempt 1 < 1 as false and toasts at once, which is identical to today.

The onDone action is passed unchanged to every attempt. saveWallpaper probably invokes it only once the file is actually written, so a failed attempt should not fire it and a retry should not fire it twice. That still has to be checked against saveWallpaper. Another point to check is whether a failed attempt can leave a partial file behind that a retry then saves beside. That is a concern for the save routine rather than for this state machine.

The comments have to follow the code. The header comment and the class Javadoc describe the states and say that any failure goes straight to the toast. The label comment says any value other than 0 and 1 reaches the default branch. The create comment lists only the activity and onDone. All of these get rewritten to mention label 2 and the attempt budget.

A test should pin down several cases. With the default count, a single failing saveWallpaper gives exactly one call and one toast. With a count of 3, a save that fails twice and then succeeds gives three calls and no toast. With a count of 3, a save that always fails gives three calls and one toast carrying the last exception. A CancellationException gives one call and no retry regardless of the count. Finally, a count of 0 behaves like a count of 1.

@@ -1,15 +1,19 @@
 /*
  * Runs a resumable save as a small state machine. On the first run (label 0) it calls
  * saveWallpaper with itself as the continuation and returns the suspended marker if that call
- * suspends. On resume (label 1) it only checks the result it was given. Any Exception in either
- * state is caught and starts SaveErrorToastCoroutine on the main dispatcher in the activity's
- * lifecycle scope. It then completes with Unit, so a failure never reaches whoever launched it.
+ * suspends. On resume (label 1) it only checks the result it was given. A failed attempt, other
+ * than a cancellation, moves to label 2, which calls saveWallpaper again while attempts remain.
+ * Once they run out, any Exception is caught and starts SaveErrorToastCoroutine on the main
+ * dispatcher in the activity's lifecycle scope. It then completes with Unit, so a failure never
+ * reaches whoever launched it.
  */
 package dorvevik;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.pribefen.lionwallpapers.ui.usewallpaper.UseWallpaperActivity;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,21 +29,32 @@
 
 /**
  * Coroutine body of the sheet's save row: it runs saveWallpaper, which calls onDone on
- * the main thread once the file is saved. A failure, thrown at once or on resuming, is shown by
+ * the main thread once the file is saved. A failure, thrown at once or on resuming, starts
+ * another attempt while fewer than maxAttempts have run; the last failure is shown by
  * SaveErrorToastCoroutine on the main thread.
  */
 @DebugMetadata(c="com.pribefen.lionwallpapers.ui.usewallpaper.UseWallpaperActivity$saveFileLocal$1", f="UseWallpaperActivity.kt", l={0}, m="invokeSuspend")
 public final class SaveFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 before the first run and 1 once saveWallpaper has been called; any other value reaches the
-    // default branch.
+    // 0 before the first run, 1 once saveWallpaper has been called and 2 when a failed attempt is
+    // to be retried; any other value reaches the default branch.
     public int label;
+    // How many times saveWallpaper may be called in total; never less than 1.
+    public final int maxAttempts;
+    // Number of saveWallpaper calls made so far.
+    public int attempt;
     public final UseWallpaperActivity activity;
     public final Function0 onDone;
 
     public SaveFileCoroutine(UseWallpaperActivity useWallpaperActivity, Function0 onDone, Continuation<? super SaveFileCoroutine> continuation) {
+        // A single attempt, so a failure is shown at once.
+        this(useWallpaperActivity, onDone, 1, continuation);
+    }
+
+    public SaveFileCoroutine(UseWallpaperActivity useWallpaperActivity, Function0 onDone, int maxAttempts, Continuation<? super SaveFileCoroutine> continuation) {
         super(2, (Continuation)continuation);
         this.activity = useWallpaperActivity;
         this.onDone = onDone;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -50,42 +65,62 @@
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        // The new instance shares the activity and onDone, and its label starts at 0.
-        return (Continuation<Unit>)(Continuation)new SaveFileCoroutine(this.activity, this.onDone, (Continuation)continuation);
+        // The new instance shares the activity, onDone and maxAttempts, and its label and attempt
+        // start at 0.
+        return (Continuation<Unit>)(Continuation)new SaveFileCoroutine(this.activity, this.onDone, this.maxAttempts, (Continuation)continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        try {
-            switch (this.label) {
-                case 0: {
-                    ResultKt.throwOnFailure(object);
-                    // The label is set before the call, so a later resume lands in case 1 instead
-                    // of calling saveWallpaper again.
-                    this.label = 1;
-                    if (SaveWallpaperCoroutineKt.saveWallpaper(this.activity, this.onDone, this) == suspended) {
-                        return suspended;
+        while (true) {
+            try {
+                switch (this.label) {
+                    case 0: {
+                        ResultKt.throwOnFailure(object);
+                        // The label is set before the call, so a later resume lands in case 1
+                        // instead of calling saveWallpaper again.
+                        this.label = 1;
+                        this.attempt = 1;
+                        if (SaveWallpaperCoroutineKt.saveWallpaper(this.activity, this.onDone, this) == suspended) {
+                            return suspended;
+                        }
+                        break;
                     }
-                    break;
+                    case 1: {
+                        // A failure carried in the resumed result is thrown here and handled by
+                        // the catch below.
+                        ResultKt.throwOnFailure(object);
+                        break;
+                    }
+                    case 2: {
+                        // A retry after a failed attempt; as in case 0 the label is set first, so
+                        // a later resume lands in case 1.
+                        this.label = 1;
+                        this.attempt++;
+                        if (SaveWallpaperCoroutineKt.saveWallpaper(this.activity, this.onDone, this) == suspended) {
+                            return suspended;
+                        }
+                        break;
+                    }
+                    default: {
+                        // This is an Exception too, so the catch below also turns it into the
+                        // error toast.
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    }
                 }
-                case 1: {
-                    // A failure carried in the resumed result is thrown here and handled by the
-                    // catch below.
-                    ResultKt.throwOnFailure(object);
-                    break;
+            } catch (Exception exception) {
+                // Only a failed save call is retried, never a cancellation, and only while
+                // attempts remain.
+                if (this.label == 1 && this.attempt < this.maxAttempts && !(exception instanceof CancellationException)) {
+                    this.label = 2;
+                    continue;
                 }
-                default: {
-                    // This is an Exception too, so the catch below also turns it into the error
-                    // toast.
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
+                // The toast coroutine is cancelled together with the activity's lifecycle scope.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveErrorToastCoroutine(this.activity, exception, null));
             }
-        } catch (Exception exception) {
-            // The toast coroutine is cancelled together with the activity's lifecycle scope.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveErrorToastCoroutine(this.activity, exception, null));
+            // Unit is returned even after a failure, so the coroutine finishes normally.
+            return Unit.INSTANCE;
         }
-        // Unit is returned even after a failure, so the coroutine finishes normally.
-        return Unit.INSTANCE;
     }
 }
